Landscape screenshots are always 150dp high with a width that follows the aspect ratio, so a very wide image produces a row wider than most phone screens. Let the screen that shows the list optionally limit landscape width, keeping proportions, with today's sizes unless a limit is set.

In the landscape branch the height is pinned to 150dp and the width is whatever the aspect ratio dictates, with nothing bounding it from above. For ordinary screenshots that is harmless, but the width grows linearly with the ratio, so a banner or panorama takes up far more than one screen of horizontal space. The portrait branch has no such width problem, because its width is the fixed 100dp.

I want this to be an opt-in setting on the adapter, not a new hard-coded ceiling. AppDetailFragment creates the adapter with the no-argument constructor and then calls setScreenshots, and it should keep the sizes it gets now. A default of 0, meaning unlimited, does that. The limit belongs inside the landscape branch, after both dimensions are computed: clamping only the width would distort the row's proportions, so the height has to shrink by the same factor. Choosing a smaller fixed height instead would shrink every landscape image to cure a few. Setting the limit also calls notifyDataSetChanged, so that rows already on screen are bound again and should pick up the new size.

Taking one pixel per dp, a 1500 by 300 image gets a width of 750 and a height of 150 today. With a limit of 300 it becomes 300 by 60, the same 5:1 shape. A 1920 by 1080 image comes out 266 by 150 and, being under that limit, is untouched. A square image also takes this branch, so a limit below 150dp shrinks it too; the two comments that promise a 150dp height need to allow for that.

An extreme ratio could round the reduced height down to zero, so I keep it at one pixel or more. A height of 0 with a positive width makes the float division infinite and the cast width enormous; a limit contains that as well. Tests should pin down the unlimited default, an image over the limit, one under it, a square image with a small limit, and a portrait image that ignores the setting.

@@ -47,6 +47,20 @@
      * row.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Widest a landscape image may be, in dp; 0 means no limit.
+     */
+    private int maxLandscapeWidthDp = 0;
+
+    /**
+     * Limits the width of landscape images; wider ones are scaled down in proportion. Pass 0 for
+     * no limit.
+     */
+    public void setMaxLandscapeWidthDp(int maxWidthDp) {
+        this.maxLandscapeWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -162,17 +176,22 @@
         Context context = view.getContext();
 
         // Portrait applies only when height exceeds width; a square image takes the landscape
-        // branch, with 150dp height and an equal width.
+        // branch, with 150dp height and an equal width unless the width limit is smaller.
         if (resourceHeight > resourceWidth) {
             // 竖图宽度固定为100dp
             float heightScale = (resourceHeight) / ((resourceWidth) * 1.0f / (DensityUtil.dpToPx(context, 100) * 1.0f));
             targetHeight = (int) heightScale;
             targetWidth = DensityUtil.dpToPx(context, 100);
         } else {
-            // 横图高度固定为150dp
+            // 横图高度固定为150dp，超过最大宽度时等比缩小
             float widthScale = (resourceWidth) / ((resourceHeight) * 1.0f / (DensityUtil.dpToPx(context, 150) * 1.0f));
             targetWidth = (int) widthScale;
             targetHeight = DensityUtil.dpToPx(context, 150);
+            int maxWidth = DensityUtil.dpToPx(context, maxLandscapeWidthDp);
+            if (maxLandscapeWidthDp > 0 && targetWidth > maxWidth) {
+                targetHeight = Math.max(1, (int) (targetHeight * (maxWidth * 1.0f / targetWidth)));
+                targetWidth = maxWidth;
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
